Rows in the process list can show the wrong data when a row view is recycled. If an entry in the list is null, the row keeps whatever description, id and stars the recycled view showed before. If an entry's rating is outside 0 to 5, the star image is not updated, so the row shows the stars of some earlier entry. A row should always reflect its own entry: a null entry should appear as an empty row, and an unknown rating should show no stars rather than borrowed ones.

The adapter's getView reuses convertView when the list hands one back and fills it from the ProcessEntry at the given position. Recycling is the problem. A reused view still carries the text and image from whatever row it last showed, so every code path has to overwrite every field. Two paths do not. When items.get(position) returns null, the whole `if (responseItem != null)` block is skipped and the view is returned untouched. When the rating matches none of the values 0 to 5, the if/else-if chain ends without calling anything on iRating. The comments in the file describe both behaviours, so they are known gaps rather than hidden ones. They are still wrong for a recycling adapter.

Here is a concrete case for a short list. Say a recycled view last showed an entry with description "foo", id 12 and rating 5. Now it is bound to an entry with rating 7. Today the row shows the new description and id next to the five-star image, which belongs to another entry. If the view is then bound to a null element, the row still shows the rating-7 entry's description and id next to five stars, as if a real entry sat at that position.

The fix should make every path write every field. For the rating, I add a final else to the chain that calls `iRating.setImageDrawable(null)`. ImageView is already in use and this call clears the image. I don't map odd ratings onto the nearest valid one, for example clamping 7 to five stars. That would invent a rating the data doesn't hold, and an empty image is the honest way to show an unrecognised value.

For the null entry I add an else branch to the existing `if (responseItem != null)`. It sets the description and id text views to "" and clears the rating image. That branch needs the three views, but they are currently declared inside the non-null block. So I move the three findViewById lookups up, just after responseItem is read and before the if. Both branches can then use the same references. Keeping the lookups inside each branch would duplicate them. An early return for the null case would mean re-indenting the whole body. Moving the lookups is the smaller and clearer option.

The null checks on each view stay in both branches. The layout probably always has these ids, but the existing code guards every view, and the new branch follows the same style so a layout without one of them still works. The view is still returned at the end in every case, and the inflation path is untouched. The only caller builds the adapter as `new ProcessRowAdapter(this, responses)`, and that constructor call stays exactly as it is.

Two comments become false and must be rewritten. The one above the cast says a null element leaves the view untouched. It will now say that a null element blanks the row, while keeping the remark that every element must be a ProcessEntry for the cast to succeed. That cast behaviour does not change. The rating comment says values such as 7 leave the old image in place. It will now say that such values clear the image.

Under the new code the examples come out differently. The rating-7 entry shows its own description and id and no star image. The null element shows an empty description, an empty id and no image. A fresh entry with rating 3 behaves exactly as before and gets the three-star drawable. Ratings 0 through 5 still pick the same drawables in the same order. Only values outside that range, which previously did nothing, now clear the image.

A test should bind one view several times in a row. First bind an entry with rating 5, then an entry with rating 7, and check that the ImageView has no drawable. Then bind a null element to the same view and check that both text views are empty and the image is cleared. It should also confirm that a normal entry rebinds correctly after a null one, so the cleared state doesn't stick. Nothing about a missing description is in scope here. `description.trim()` still assumes a non-null description, as it does today.

@@ -35,20 +35,19 @@
 		    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    v = vi.inflate(R.layout.proc_response_row, null);
 	}
-	// Every element must be a ProcessEntry for this cast to succeed. A null element leaves the
-	// view untouched, so a recycled row keeps the previous entry's values.
+	// Every element must be a ProcessEntry for this cast to succeed. A null element blanks the
+	// row, so a recycled view never keeps the previous entry's values.
 	ProcessEntry responseItem = (ProcessEntry) items.get(position);
+	TextView tDescription = (TextView) v.findViewById(R.id.pdescription);
+	TextView tId = (TextView) v.findViewById(R.id.desc_id);
+	ImageView iRating = (ImageView) v.findViewById(R.id.imgRating);
 	if (responseItem != null) {
-	    TextView tDescription = (TextView) v.findViewById(R.id.pdescription);
-	    TextView tId = (TextView) v.findViewById(R.id.desc_id);
-	    ImageView iRating = (ImageView) v.findViewById(R.id.imgRating);
-
 	    if (tDescription != null) {
 		tDescription.setText("" + responseItem.description.trim());
 	    }
 	    if (iRating != null) {
-		// Only ratings 0 to 5 set an image; any other value, such as 7, leaves the old image in
-		// place.
+		// Ratings 0 to 5 pick a star image; any other value, such as 7, clears the image so a
+		// recycled row does not keep the previous entry's stars.
 		if (responseItem.rating == 0) {
 		    iRating.setImageResource(R.drawable.zero_star);
 		} else if (responseItem.rating == 1) {
@@ -61,11 +60,23 @@
 		    iRating.setImageResource(R.drawable.fourstar);
 		} else if (responseItem.rating == 5) {
 		    iRating.setImageResource(R.drawable.fivestar);
+		} else {
+		    iRating.setImageDrawable(null);
 		}
 	    }
 	    if (tId != null) {
 		tId.setText("" + responseItem.id);
 	    }
+	} else {
+	    if (tDescription != null) {
+		tDescription.setText("");
+	    }
+	    if (tId != null) {
+		tId.setText("");
+	    }
+	    if (iRating != null) {
+		iRating.setImageDrawable(null);
+	    }
 	}
 	return v;
     }
